The function's behavior is picked by a bare integer kind, and nothing states which number means what or which target and argument types each one expects. Worse, any number outside the known set is accepted without complaint and quietly runs the snapshot-observer behavior. A typo in the kind therefore shows up only later, as a ClassCastException or as the wrong behavior, far from where the object was built. Each kind should get a readable name that documents its target and arguments. An unknown kind should be refused when the object is constructed, and callers should be able to check a kind in advance.

Right now `DispatchingFunction2` stores whatever `kind` it is given and branches on it only inside `invoke`. The switch lists cases 0 through 7, and everything else falls to `default`, which casts the target to `SnapshotStateObserver` and the arguments to `Set` and `Snapshot`. The comment above the switch says this openly: any kind above 7, or negative, goes to the default branch. So the set of meaningful kinds is really 0 through 8. Kind 8 only exists implicitly, as "whatever is not 0 to 7", and the numbers themselves carry no meaning at the point of construction.

That makes two failure modes. If a caller passes, say, 9 with a `SnapshotStateObserver` target, the object behaves exactly like kind 8 and nobody notices the wrong number. If the caller passes 9 with a `HomeViewModel` target, construction succeeds and the first `invoke` throws a ClassCastException from the default branch, far from the line that chose the kind. Neither case is a bug in any branch. The gap is that the class never says which kinds exist and never checks them.

The fix I want is squarely about this class's own job: naming its dispatch table and admitting only entries in it. I give each of the nine behaviors a public static final int constant and a one-line doc comment naming the target type and the two argument types that case casts to. Every type in those comments comes straight from the casts in the switch, so the comments can be checked against the code beside them. The names follow the target types already visible in each case: `KIND_PARAGRAPH_RECTS`, `KIND_COMPOSER_REMEMBER`, `KIND_DATE_PICKER_SIZES`, `KIND_SYNC_PROGRESS`, `KIND_BOTTOM_SHEET_SIZE`, `KIND_REMEMBER_SAVEABLE`, `KIND_FLOW_CONTEXT_CHECK`, `KIND_SLIDER_DRAG` and `KIND_SNAPSHOT_OBSERVER`. Their values are 0 through 8, the numbers the switch already uses. Any caller passing a literal from 0 to 8 today gets exactly the same behavior.

For checking, I add a static `isKnownKind(int)` that returns true for `kind >= KIND_PARAGRAPH_RECTS && kind <= KIND_SNAPSHOT_OBSERVER`. The constructor calls it and throws IllegalArgumentException with the message "Unknown kind " + kind + ", expected 0 to 8", the range built from the two end constants. Exposing the predicate lets code that picks a kind dynamically test it before constructing, instead of catching the exception. It is also the single place that defines the range, so the constructor and any caller agree.

I considered leaving the constructor alone and only making `default` throw. That would still move the failure to `invoke`, which is the exact distance problem I am trying to remove. It would also make kind 8 stop working unless I added an explicit case. Validating in the constructor reports the error where the number is chosen. Because `kind` is a public final field, it cannot change after construction, so a check there holds for the object's whole life.

Once construction is validated, the switch changes shape. The snapshot-observer behavior moves from `default` to an explicit `case KIND_SNAPSHOT_OBSERVER`, and `default` becomes a throw of IllegalStateException("Unknown kind " + kind). Java still needs every path to return or throw, and this branch cannot be reached through the constructor. A throw there states that truthfully, where a silent fallback would hide it. All other case labels switch from literals to their constants. The bodies stay untouched: the same casts, the same helper calls, the same `updateState` and log in the sync-progress case, and the same Job walk and flow-invariant message in the context-check case.

Two comments become false and need mending. The comment above the switch says any kind above 7 or negative falls to the default branch. It will instead say that the constructor admits only the nine named kinds, so the default branch is not reached. The class header says the kind is fixed at construction and selects one of nine behaviors. I extend it to say that the kinds have named constants and that the constructor rejects anything outside them. The header's descriptions of case 3 and case 6 stay accurate, since those bodies do not change.

Two examples. With `new DispatchingFunction2(observer, 8)`, today `invoke(set, snapshot)` reaches `default` and returns `SnapshotStateObserver.a(observer, set, snapshot)`. Afterwards the same call matches `case KIND_SNAPSHOT_OBSERVER` and returns the same thing. With `new DispatchingFunction2(viewModel, 9)`, today construction succeeds and `invoke(4, 10)` throws ClassCastException while casting the view model to `SnapshotStateObserver`. Afterwards construction itself throws IllegalArgumentException "Unknown kind 9, expected 0 to 8", and no instance exists to invoke. Kind -1 behaves the same way with its own number in the message.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 8 pass while -1 and 9 fail; a test should pin exactly those four values. Integer.MIN_VALUE and Integer.MAX_VALUE as kinds fail the check without overflow, since the comparison is plain. The `target` is not validated against the kind. Doing that would mean mirroring every cast in the constructor. The kind check is cheap and exact. A type check would duplicate the switch and risk drifting from it.

This does change behavior for a caller that passes a number outside 0 to 8: such a caller used to get the snapshot-observer behavior and now gets an exception. That is the point of the change, not a side effect, and the task states it. Any real construction site probably uses one of the nine numbers, since any other number either duplicated kind 8 or crashed at invoke. Whether some site relies on an out-of-range number as an alias for 8 still has to be checked. If one does, it should switch to `KIND_SNAPSHOT_OBSERVER`.

Nothing about `Function2` changes. `invoke` keeps its signature, its return values and its exceptions for every valid kind. The public fields `kind` and `target` keep their names and types. The constructor keeps its parameter order, so existing call sites compile unchanged. The new constants and predicate are purely additive.

Tests should cover four things. First, each constant equals the number its case has always used, so old call sites and new names agree. Second, `isKnownKind` is true for 0 and 8 and false for -1 and 9. Third, the constructor throws IllegalArgumentException with the expected message for 9 and does not throw for 8. Fourth, `invoke` on a kind-8 instance still returns the snapshot-observer helper's result. A test for the sync-progress kind can confirm that a 4 of 10 call still stores `SyncProgress(4, 10)` and returns `Unit.INSTANCE`, showing the case bodies came through unchanged.

The whole change stays inside this one class. It names what the switch already did, makes kind 8 explicit instead of a catch-all, and moves the only new failure to the point where the wrong number is chosen.

@@ -3,7 +3,9 @@
  * behaviors invoke runs on the captured target. Most cases cast the target and both arguments and
  * forward them to a library helper. Case 3 publishes sync progress into a view model's UI state,
  * and case 6 checks one coroutine context element of an emission against the collector's context,
- * counting matches.
+ * counting matches. Every kind has a named constant documenting its target and argument types,
+ * and the constructor rejects any kind outside them, so a wrong number fails where it is chosen
+ * instead of at the first invoke.
  */
 package unnamed;
 
@@ -42,10 +44,39 @@
 
 public final class DispatchingFunction2 implements Function2 {
 
+    /** Target TextInclusionStrategy; arguments RectF and RectF. */
+    public static final int KIND_PARAGRAPH_RECTS = 0;
+    /** Target RememberManager; arguments Integer and any Object. */
+    public static final int KIND_COMPOSER_REMEMBER = 1;
+    /** Target Callback; arguments IntSize and IntSize. */
+    public static final int KIND_DATE_PICKER_SIZES = 2;
+    /** Target HomeViewModel; arguments Integer completed and Integer total chunks. */
+    public static final int KIND_SYNC_PROGRESS = 3;
+    /** Target SheetState; arguments IntSize and Constraints. */
+    public static final int KIND_BOTTOM_SHEET_SIZE = 4;
+    /** Target Saver; arguments SaverScope and MutableState. */
+    public static final int KIND_REMEMBER_SAVEABLE = 5;
+    /** Target SafeCollector; arguments Integer count and CoroutineContext.Element. */
+    public static final int KIND_FLOW_CONTEXT_CHECK = 6;
+    /** Target SliderDragState; arguments PointerInputChange and Float. */
+    public static final int KIND_SLIDER_DRAG = 7;
+    /** Target SnapshotStateObserver; arguments Set and Snapshot. */
+    public static final int KIND_SNAPSHOT_OBSERVER = 8;
+
+    /** Returns whether kind names one of the behaviors above. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PARAGRAPH_RECTS && kind <= KIND_SNAPSHOT_OBSERVER;
+    }
+
     public final int kind;
     public final Object target;
 
     public DispatchingFunction2(Object target, int kind) {
+        // An unknown kind would otherwise only surface at the first invoke, as the wrong behavior
+        // or a ClassCastException.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_PARAGRAPH_RECTS + " to " + KIND_SNAPSHOT_OBSERVER);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,15 +84,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         // Each case casts to fixed types, so a kind paired with the wrong target or argument types
-        // throws ClassCastException; any kind above 7, or negative, falls to the default branch.
+        // throws ClassCastException; the constructor only admits the nine named kinds, so the
+        // default branch is not reached.
         switch (kind) {
-            case 0:
+            case KIND_PARAGRAPH_RECTS:
                 return AndroidParagraph.a((TextInclusionStrategy) this.target, (RectF) first, (RectF) second);
-            case 1:
+            case KIND_COMPOSER_REMEMBER:
                 return ComposerKt.a((RememberManager) this.target, ((Integer) first).intValue(), second);
-            case 2:
+            case KIND_DATE_PICKER_SIZES:
                 return DatePickerKt.j((Callback) this.target, (IntSize) first, (IntSize) second);
-            case 3:
+            case KIND_SYNC_PROGRESS:
                 // Both arguments arrive as boxed Integers; a null would throw NullPointerException
                 // on unboxing.
                 int completed = ((Integer) first).intValue();
@@ -73,11 +105,11 @@
                 uiState.updateState(null, HomeUiState.copy$default((HomeUiState) uiState.getValue(), false, false, false, new SyncProgress(completed, total), null, null, 55));
                 Log.d("HomeViewModel", "Sync progress: " + completed + "/" + total + " chunks completed");
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BOTTOM_SHEET_SIZE:
                 return ModalBottomSheetKt.j((SheetState) this.target, (IntSize) first, (Constraints) second);
-            case 5:
+            case KIND_REMEMBER_SAVEABLE:
                 return RememberSaveableKt.a((Saver) this.target, (SaverScope) first, (MutableState) second);
-            case 6:
+            case KIND_FLOW_CONTEXT_CHECK:
                 int count = ((Integer) first).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 CoroutineContext.Key key = element.getKey();
@@ -116,10 +148,12 @@
                     count++;
                 }
                 return Integer.valueOf(count);
-            case 7:
+            case KIND_SLIDER_DRAG:
                 return SliderKt.p((SliderDragState) this.target, (PointerInputChange) first, ((Float) second).floatValue());
+            case KIND_SNAPSHOT_OBSERVER:
+                return SnapshotStateObserver.a((SnapshotStateObserver) this.target, (Set) first, (Snapshot) second);
             default:
-                return SnapshotStateObserver.a((SnapshotStateObserver) this.target, (Set) first, (Snapshot) second);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
